The pave link opens only in Chrome. On a device where Chrome is missing or disabled, the screen closes and nothing opens, so the user cannot continue. The link should open in another app that handles it, with Chrome still preferred.

goToPave builds an ACTION_VIEW intent for urlPave, restricts it to com.android.chrome and starts it. If that package cannot handle the intent, startActivity throws ActivityNotFoundException. The catch block only logs the exception, and then activity?.finish() runs anyway. The user therefore loses the screen and gets no page, even when another installed browser could show the link. The cause is the package restriction, which is never relaxed.

I keep Chrome as the first choice, because the present code asks for it explicitly and devices that have it should see no difference. Only when that start fails do I clear the package with setPackage(null) and start the same intent again, which leaves the choice of app to the system. Dropping the package from the outset would be shorter, but it would change which app opens for users who have Chrome. Asking the package manager beforehand whether Chrome is installed would add a separate check, whereas the exception already gives the answer. Both attempts need the same try and catch, so I move it into a small private function that returns false when no activity is found.

With "https://example.com/a" on a device that has only another browser, the present code logs one exception and finishes with nothing opened. With the new code, the first attempt logs the exception, the second opens the page in that browser, and then the activity finishes. With Chrome available, the first attempt succeeds and no second one is made. If nothing handles the link, both failures are logged and the activity still finishes, as it does today. A null context still starts nothing, and it counts as handled, so it triggers no retry.

FLAG_ACTIVITY_NEW_TASK stays on the intent for both attempts. The comment on goToPave says the exception is only logged, so it has to describe the second attempt. A test should pin down three cases: one start with the Chrome package when it succeeds, a second start with a null package after a failure, and finish being called even when both fail.

@@ -416,20 +416,30 @@
     }
 
     /**
-     * The intent is limited to one browser package and flagged as a new task. If that package
-     * cannot handle it, ActivityNotFoundException is only logged. The activity is finished in both
-     * cases.
+     * The intent is flagged as a new task and first limited to one browser package. If that package
+     * cannot handle it, the intent is started again for any app that can. The activity is finished
+     * in every case.
      */
     private fun goToPave(urlPave: String) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlPave))
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.setPackage("com.android.chrome")
-        try {
-            context?.startActivity(i)
-        } catch (exception: ActivityNotFoundException) {
-            logError(exception.toString())
+        if (!startPaveIntent(i)) {
+            i.setPackage(null)
+            startPaveIntent(i)
         }
         activity?.finish()
+    }
+
+    /**
+     * Returns false, after logging the exception, when no activity can handle the intent.
+     */
+    private fun startPaveIntent(intent: Intent): Boolean = try {
+        context?.startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        logError(exception.toString())
+        false
     }
 }
 
